The rotate button on the crop screen only turns the picture clockwise, 90 degrees per tap. A user who taps once too often has to tap three more times to get back, and each mode then has to recompute from the new angle. Pressing and holding the rotate button should turn the picture 90 degrees counter-clockwise. It should light up rotate mode exactly as a tap does. The stored angle should also stop growing without limit, so it always reads as a plain quarter turn. Square, oval, select-all and freehand should keep cutting the picture at the angle the user sees.

Today the rotate1 click listener does two jobs in one anonymous class. It marks rotate as the active mode: rounded2 on rotate1, rounded_corner on the other four buttons, the green icons, white and colorPrimaryDark label colours. It hides txtdone, done, done2, img2 and img3 and shows the container. Then it calls container.setRotation(container.getRotation() + 90). Only the view turns. The comment there notes that the angle keeps growing and relies on rotate() treating 360 like 0. The class comment likewise says the rotate button turns the container by 90 degrees and that every mode reads container.getRotation() and applies it to bits2 with rotate().

That leaves only one direction. Undoing a single quarter turn costs three more taps. Along the way the stored angle goes 90, 180, 270, 360, and with more taps it becomes 450, 540 and so on. Nothing breaks, because rotate() only builds a Matrix with postRotate and multiples of 360 fold away. Still, the value the other modes read is harder to reason about than it needs to be, and the existing comment has to explain it.

I want a long press on the same rotate1 button to turn the container 90 degrees the other way. A separate counter-clockwise button would be more discoverable, but it needs a new view in the layout and new icons in both colour states. It would also need a sixth entry in every mode listener's highlight block, which touches far more than one listener. A long press reuses the button the user is already looking at. It needs only View.OnLongClickListener, which comes with the View import already present.

Both gestures must end in the same state, with rotate highlighted, the container visible and the other views hidden. So the highlight and visibility lines move out of the click listener into one private method, rotateContainer(float step). It is annotated @RequiresApi(api = Build.VERSION_CODES.M) like the listeners, since it calls getDrawable and getColor. The click passes ROTATE_STEP, a new constant of 90f, and the long press passes -ROTATE_STEP. The moved lines keep their order and values, so a tap still paints the buttons exactly as before.

The long-click handler returns true. If it returned false, Android would also deliver the click when the finger lifts, and a long press would turn the view back and then forward again, ending where it started. Returning true consumes the gesture, so only the counter-clockwise step happens.

I also want the angle kept in the range from 0 up to but not including 360. A small static normalizeAngle takes angle % 360 and adds 360 when the result is negative. Without it, a long press from the start would leave the container at -90. That would work, but the stored value could then be negative or unbounded in either direction. With the fold, the container's rotation is always 0, 90, 180 or 270, assuming the layout starts it at 0, which is probably the case. The old comment about "keeps growing" becomes false, so it goes. The method comment and the class comment describe the tap, the long press and the bounded angle instead.

Here are two examples with a 400x300 bits2. Under the present lines, a user taps once too many and sits at 90. Square mode shows a 300x400 picture. Getting back to the original orientation takes three taps, through 180 and 270 to 360, and rotate(bits2, 360) returns 400x300 again. Under the new lines, one long press from 90 gives 0, and square mode shows 400x300 straight away. In the second example the user long-presses from the start. The container becomes normalizeAngle(0 - 90) = 270, and rotate(bits2, 270) returns 300x400 turned counter-clockwise. That matches what the view shows, because setRotation(270) and setRotation(-90) look the same on screen. Four taps from 0 now store 0 rather than 360. Every mode that calls rotate() gets the same bitmap as before, since a postRotate of 360 and of 0 produce the same pixels.

Nothing that reads the angle needs to change. The square, oval and select-all listeners and addFreeHandCropView all read container.getRotation() at the moment of use, and rotatevalue carries nothing between clicks. The freehand listener rebuilds the crop view from bits2 each time, so it picks up a counter-clockwise turn just as it does a clockwise one. The activity is still started with no extras from the main screen, and its intent handling is untouched.

There are a few edge cases. -0f % 360 is -0f, which is not less than zero, so the value stays at zero. With steps of ±90, the sum can never land just below zero in a way that would make the fold produce exactly 360. Repeated long presses cycle 270, 180, 90, 0, the mirror of repeated taps. A long press on a device below API 23 is in the same position as a tap is today, since both now go through the same annotated method.

A Robolectric test should pin this down. performClick on rotate1 once and then performLongClick should leave container.getRotation() at 0. A single performLongClick from the start should give 270. Four performClick calls should give 0, not 360. After a long press, the rotate label should be white and the other labels colorPrimaryDark, just as after a tap. The test should also check that a long press does not also fire the click, by confirming the angle moves by exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cut the picture held in Constant_store.bits2 in one of four ways before moving on
  * to CropActivity: a freehand path inside container, a rectangle in the CropImageView img2, a
- * circular mask previewed in img3, or the whole picture. The rotate button turns only the
- * container view by 90 degrees. Each mode that then reads bits2 asks container.getRotation() and
+ * circular mask previewed in img3, or the whole picture. A tap on the rotate button turns only
+ * the container view by 90 degrees clockwise, and a long press turns it 90 degrees back. Each
+ * mode that then reads bits2 asks container.getRotation() and
  * applies that angle to a new bitmap with rotate(). The square, oval and select-all paths pass
  * their result on through the static Constant_store.bits rather than through the Intent, and they
  * write it before CropActivity is started. The freehand path reports back through a
@@ -57,6 +58,10 @@
      */
     CropImageView img2;
     private static final int RESULT_LOAD_IMAGE = 1956;
+    /**
+     * Degrees the container turns per tap (clockwise) or per long press (counter-clockwise).
+     */
+    private static final float ROTATE_STEP = 90f;
     /**
      * done finishes the oval path and done2 the square path; the square and oval listeners each
      * show one of them and hide the other.
@@ -286,36 +291,22 @@
             }
         });
 
+        // A tap turns the container clockwise and a long press turns it back counter-clockwise,
+        // so one step too far can be undone without three more taps.
         rotate1.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-                rotate1.setBackground(getDrawable(R.drawable.rounded2));
-                freehands.setBackground(getDrawable(R.drawable.rounded_corner));
-                selectall2.setBackground(getDrawable(R.drawable.rounded_corner));
-                oval.setBackground(getDrawable(R.drawable.rounded_corner));
-                square2.setBackground(getDrawable(R.drawable.rounded_corner));
-                imgrotate.setImageResource(R.drawable.rotate);
-                imgfreehand.setImageResource(R.drawable.freehandgreen);
-                imgselect.setImageResource(R.drawable.selectgreen);
-                imgoval.setImageResource(R.drawable.cutovalgreen);
-                imgsquare.setImageResource(R.drawable.cutsquaregreen);
-                txtrotate.setTextColor(getColor(R.color.white));
-                txtfree.setTextColor(getColor(R.color.colorPrimaryDark));
-                txtselect.setTextColor(getColor(R.color.colorPrimaryDark));
-                txtsquare.setTextColor(getColor(R.color.colorPrimaryDark));
-                txtoval.setTextColor(getColor(R.color.colorPrimaryDark));
-                txtdone.setVisibility(View.GONE);
-                done2.setVisibility(View.GONE);
-                done.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                // Only the view turns; the bitmap is rotated later by whichever mode reads
-                // container.getRotation(). The angle keeps growing, so four clicks give 360, which
-                // rotate() treats like 0.
-                container.setRotation(container.getRotation() + 90);
-
+                rotateContainer(ROTATE_STEP);
+            }
+        });
+        rotate1.setOnLongClickListener(new View.OnLongClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public boolean onLongClick(View view) {
+                rotateContainer(-ROTATE_STEP);
+                // Consume the press so the click listener does not also turn the view clockwise.
+                return true;
             }
         });
         freehands.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +348,50 @@
     }
 
     /**
+     * Marks rotate as the active mode, shows the container on its own and turns it by step
+     * degrees, clockwise for a positive step and counter-clockwise for a negative one. Only the
+     * view turns; the bitmap is rotated later by whichever mode reads container.getRotation().
+     * The angle is kept in [0, 360), so four taps give 0 and a long press at 0 gives 270, which
+     * rotate() treats like -90.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void rotateContainer(float step) {
+        rotate1.setBackground(getDrawable(R.drawable.rounded2));
+        freehands.setBackground(getDrawable(R.drawable.rounded_corner));
+        selectall2.setBackground(getDrawable(R.drawable.rounded_corner));
+        oval.setBackground(getDrawable(R.drawable.rounded_corner));
+        square2.setBackground(getDrawable(R.drawable.rounded_corner));
+        imgrotate.setImageResource(R.drawable.rotate);
+        imgfreehand.setImageResource(R.drawable.freehandgreen);
+        imgselect.setImageResource(R.drawable.selectgreen);
+        imgoval.setImageResource(R.drawable.cutovalgreen);
+        imgsquare.setImageResource(R.drawable.cutsquaregreen);
+        txtrotate.setTextColor(getColor(R.color.white));
+        txtfree.setTextColor(getColor(R.color.colorPrimaryDark));
+        txtselect.setTextColor(getColor(R.color.colorPrimaryDark));
+        txtsquare.setTextColor(getColor(R.color.colorPrimaryDark));
+        txtoval.setTextColor(getColor(R.color.colorPrimaryDark));
+        txtdone.setVisibility(View.GONE);
+        done2.setVisibility(View.GONE);
+        done.setVisibility(View.GONE);
+        img2.setVisibility(View.GONE);
+        img3.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        container.setRotation(normalizeAngle(container.getRotation() + step));
+    }
+
+    /**
+     * Folds any angle into [0, 360): 360 becomes 0 and -90 becomes 270.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Draws an opaque circle centred on the picture with radius width/2 onto a transparent canvas
      * of the same size, then paints the picture through it. For 300x400 the circle (centre
      * 150,200, radius 150) fits and the bands above and below become transparent; for 400x300 the
